An address record stores a postal code, but nothing can read it back and no formatted form of the address includes it. Recipient name and phone are also left out of every formatted form, so any screen or share action that wants a complete, printable shipping label has to assemble name, phone, region, detail line and postal code by hand. Each caller then has to work out for itself how to handle missing parts. The record should expose its postal code and offer one ready-made multi-line label. Empty parts should be dropped cleanly, with no "null" text, stray spaces or blank lines.

The class keeps ten fields. The postal code is written through setPostalCode and goes in and out of the Parcel, but it has no getter. The parser fills it from the server's postalCode field, and from then on it is unreachable. The three formatters cover only the region parts and the detail line. None of them includes the recipient, the phone number or the postal code.

The order screen probably shows the cost of this. It builds the contact line itself with String.format("%s %s", name, telNum). When either part is null that prints "null", and when one is empty it leaves a stray space. A full label that a user can copy or print would need the same join once more, plus the postal code, which cannot be read at all. The record owns all of these fields and already knows how to skip empty parts, so the label belongs on the record.

I want two things. The first is a plain getter, getPostalCode, so the stored value can be read. The second is a getShippingLabel method that returns up to three lines. The first line is name and phone separated by a space. The second is the whole address exactly as getAddress gives it. The third is the postal code. A line is left out when it is empty, and a part is left out of the contact line when it is empty. No leading, trailing or doubled separator appears.

getAddressSimple already has exactly the joining rule I need, but it is written inline for the three region fields with a hard-coded space. It skips any part for which text(part) is empty, so both null and "" are skipped while a part made only of spaces is kept. It appends the separator only when the builder already holds something. I could copy that loop twice into the new method, once with ' ' and once with '\n'. That would make three copies of one subtle rule. Instead I move the loop into a private static helper, joinNonEmpty(char sep, String... parts), and have getAddressSimple call it with ' ' and its three fields. The region output stays the same. The trace comment stays in getAddressSimple, and the comments about skipping and separators move into the helper, where they still hold.

I do not build the label from getAddressSimple2 plus the detail line again. getAddress already is that combination, and the label should show the address line exactly as the address list shows it. When every region part and the detail line are null, getAddress returns "", and the helper then skips the middle line. The same empty-check that handles null name or phone also handles the whole-address line, so there is no special case.

For example, take name "张三", telNum "13800000000", province "广东省", city "深圳市", county "南山区", detail "科技路1号" and postal code "518000". The label is "张三 13800000000\n广东省深圳市南山区科技路1号\n518000". Now take name "张三", telNum null, province "广东省", every other region part and the detail null, and postal code "". Today the formatters on the record give no more of this than "广东省". The new label is "张三\n广东省". There is no trailing space after the name, no "null" for the phone and no empty third line. If everything is null or empty, the label is "".

The postal code matters for that last case. The parser fills it with optString, which yields "" rather than null when the field is absent, so addresses from the server will often carry an empty code. The helper treats "" and null alike, so those records simply get a two-line label. A code made only of spaces would be kept, just as a region part made only of spaces is kept today. I leave that alone so the two formatters follow one rule and nothing is trimmed behind the caller's back.

Nothing else changes for existing callers. getAddress, getAddressSimple2 and the Parcel order are untouched. getAddressSimple returns the same strings as before, because the helper runs the same loop over the same three fields in the same order with the same separator. The header comment says the record is formatted three ways and that "all three" read nulls as "", and the javadoc of text() calls it the helper of "the three formatters". Both become false, so I update them to mention the label, to count four formatters in the header and to stop counting them in text(). The new javadoc for getShippingLabel states the line order and that empty lines are dropped.

Tests should pin the full three-line example above, and the contact line with only a name and with only a phone. They should check that an empty or null postal code drops the third line, that an address with no region or detail drops the middle line, and that an all-empty record yields "". A regression case should confirm that getAddressSimple still gives "广东省 南山区" for province "广东省", city null and county "南山区".

I keep the newline as the only line separator and add no option for a different one. Callers that need a single line already have getAddress. A separator parameter would only add surface that nothing asks for yet.

@@ -1,9 +1,10 @@
 /*
  * Holds one address record: owner, recipient, region names, detail line, postal code and default
- * flag. It formats the record three ways. getAddressSimple spaces the non-empty region parts,
- * getAddressSimple2 runs them together, and getAddress adds the detail line to getAddressSimple2.
- * All three read null parts as "" through text(), so none of them prints "null". The object passes
- * between components as a Parcelable.
+ * flag. It formats the record four ways. getAddressSimple spaces the non-empty region parts,
+ * getAddressSimple2 runs them together, getAddress adds the detail line to getAddressSimple2, and
+ * getShippingLabel puts recipient and phone, the whole address and the postal code on separate
+ * lines. All four read null parts as "" through text(), so none of them prints "null". The object
+ * passes between components as a Parcelable.
  */
 package com.brinenix.hwzs.model.comm;
 
@@ -91,6 +92,10 @@
         this.detailInfo = detailInfo;
     }
 
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -116,35 +121,53 @@
      * Province, city and county apart: "广东省 深圳市 南山区". Empty parts are left out.
      */
     public String getAddressSimple() {
-        StringBuilder sb = new StringBuilder();
         // Trace: province "广东省", city null, county "南山区"; the null city is skipped and a space is
         // added only before 南山区, giving "广东省 南山区".
-        for (String part : new String[]{provinceName, cityName, countyName}) {
+        return joinNonEmpty(' ', provinceName, cityName, countyName);
+    }
+
+    /**
+     * Province, city and county run together, the line above the detail address: "广东省深圳市南山区".
+     */
+    public String getAddressSimple2() {
+        // Nothing is skipped and no separator is added; empty parts simply add nothing, so "广东省",
+        // null and "南山区" give "广东省南山区".
+        return text(provinceName) + text(cityName) + text(countyName);
+    }
+
+    /**
+     * A printable shipping label on up to three lines: recipient and phone, the whole address as
+     * getAddress gives it, and the postal code, e.g. "张三 13800000000\n广东省深圳市南山区科技路1号\n518000".
+     * Empty parts and empty lines are left out.
+     */
+    public String getShippingLabel() {
+        // Name "张三", telNum null, only province "广东省" set and postal code "" give "张三\n广东省";
+        // with every part null or empty the label is "".
+        return joinNonEmpty('\n', joinNonEmpty(' ', name, telNum), getAddress(), postalCode);
+    }
+
+    /**
+     * Null-to-empty helper shared by the formatters; it does not trim.
+     */
+    private static String text(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Joins the non-empty parts in order with sep between them.
+     */
+    private static String joinNonEmpty(char sep, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
             // text() maps null to "", so this check skips both null and empty parts; a part made
             // only of spaces is kept.
             if (text(part).isEmpty()) continue;
             // A separator is added only when something is already in the builder, so the result
-            // has no leading space and no doubled separator from skipped parts.
-            if (sb.length() > 0) sb.append(' ');
+            // has no leading separator and no doubled separator from skipped parts.
+            if (sb.length() > 0) sb.append(sep);
             sb.append(part);
         }
         return sb.toString();
-    }
-
-    /**
-     * Province, city and county run together, the line above the detail address: "广东省深圳市南山区".
-     */
-    public String getAddressSimple2() {
-        // Nothing is skipped and no separator is added; empty parts simply add nothing, so "广东省",
-        // null and "南山区" give "广东省南山区".
-        return text(provinceName) + text(cityName) + text(countyName);
-    }
-
-    /**
-     * Null-to-empty helper shared by the three formatters; it does not trim.
-     */
-    private static String text(String s) {
-        return s == null ? "" : s;
     }
 
     @Override
